The join and reply tests stop short of checking what actually goes over the wire. For an unrestricted applet, the test only checks that a join with attribute 6 is accepted. It never confirms that the frame sent still carries 6. For a restricted applet, nothing shows that a refused join sends no frame at all. The reply test only sends "gg", which cannot tell UTF-8 apart from a single-byte encoding. I want these cases pinned down, and I want the join-frame and reply-dialog steps written once so every test checks them the same way.

The join frame is decoded inline in joinIsSentAndConfirmed. The test wraps the read frame in a DataInputStream over a fully qualified java.io.ByteArrayInputStream, then reads the fields one by one. These are the JOIN byte, the int 3, the extra int 8 the session adds itself, the byte 1, the short 2, the int 0, the name "ann" and the int 2. That decoding exists only there. Any other test that wants to know what a join put on the socket has to copy all of it. So no other test does.

forbiddenOptionsBlockUnlessUnrestricted shows the result. For the restricted applet it checks that tryJoin with 4 | 2 returns false and that joinPending stays false. For the unrestricted applet it only checks that tryJoin with 4 | 2 returns true. It never accepts either connection and never reads a frame. The unrestricted session could send the join with bit 4 stripped, leaving attribute 2, and the test would still pass. The restricted session could send a frame for the refused join while still returning false, and that would pass too. The comment also says attribute 2 alone "is accepted above". That is a claim about the other test, never checked on the restricted session itself.

The reply test has a similar blind spot. It answers the dialog with "" and then "gg". It reads one frame, checks the first byte is TextCommand.TEXT and decodes the rest as UTF-8. Because "gg" is plain ASCII, the check would also pass if the client encoded with Latin-1, or with any other encoding that keeps ASCII as is. The comment says the frame is the command byte followed by raw UTF-8 bytes with no length of its own. Only a character outside ASCII tests both halves of that claim.

First I want a single helper that decodes a join frame from a byte array and asserts every field. It takes the expected int, byte, short, second int, name and attributes in the same order as tryJoin. It keeps the fixed 8 and its comment inside. joinIsSentAndConfirmed then checks exactly what it checked before, through the helper. The other tests can reuse it. The helper also asserts that nothing is left in the stream after the last int. That is a small sharpening: it says the frame holds exactly those fields and nothing trailing, which is what the existing comment about argument order implies. With the helper building its own ByteArrayInputStream, I import that class and IOException instead of using the fully qualified name.

Second, the dialog steps in the reply loop move into a helper. The invokeLater click on replyItem, the showing(JDialog.class) lookup, setInputValue on the option pane and the invokeAndWait hide all go into one method. Their comments move with them, because they explain why the click goes through invokeLater. The loop over "" and "gg" stays and calls the helper. The check that only one frame arrives, so the empty answer sent nothing, is unchanged. The helper stays an instance method because showing comes from the base class and may not be static.

For the restricted case, the cleanest proof that a refused join sends nothing uses the same trick the reply test uses. I accept the restricted connection and discard its opening frame. Then I make the refused tryJoin with 4 | 2, then a tryJoin with attribute 2 alone, which must succeed. The next frame read must be the join carrying 2. If the refused call had written anything, that frame would be read first and the decoded fields would not match. Waiting for a timeout to prove silence is the alternative. It would be slower and racier, and it would need a timeout value picked out of thin air. This also turns "attribute 2 alone is accepted" into a checked fact on the restricted session itself, so that comment now describes what the test does.

For the unrestricted case, I accept its connection too, discard the opening frame, make the join with 4 | 2 and decode the frame with the helper, expecting 6 as the last int. I accept the restricted connection before starting the unrestricted applet. That way there is no doubt about which socket server.accept hands back, whichever order the two clients connect in.

As an example: today the unrestricted tryJoin(3, 1, 2, 0, "ann", 6) only gives true. Under the new lines the test also reads the frame and expects JOIN, 3, 8, 1, 2, 0, "ann", 6, with nothing after. A session that quietly masked the attribute to 2 now fails on the last field. On the restricted side, tryJoin with 6 still gives false with joinPending false. Then tryJoin with 2 gives true, and the first frame after the opening one must decode to JOIN, 3, 8, 1, 2, 0, "ann", 2.

The UTF-8 check gets its own test rather than a third word in the existing loop. The existing test's point is that the empty answer sends nothing. A separate test keeps each failure message about one thing. It answers the dialog with "caf\u00e9 \u2713" through the new helper and reads the one frame. That string is six characters. In UTF-8 it is c, a, f, then C3 A9 for é, a space, then E2 9C 93 for the check mark: nine bytes. So the frame must be ten bytes long, TEXT followed by exactly those nine. I compare the tail with assertArrayEquals, using Arrays.copyOfRange, which needs a java.util.Arrays import. A Latin-1 encoder would give E9 for é and 3F for the check mark, a seven-byte frame, and fail the length check. A writeUTF-style encoding would add a two-byte length in front and fail as well.

None of the existing assertions are dropped. joinIsSentAndConfirmed still checks joinPending, the confirmation through the echoed JOIN and the refusal popup after joining. The forbidden test still checks both tryJoin results and the restricted joinPending. The reply test still proves the empty answer is silent. The only new assertion in joinIsSentAndConfirmed is the end-of-frame check inside the join helper.

One thing to keep in mind: the restricted session ends this test with a join pending that is never confirmed. Since the test ends there and nothing reads joined, that does not matter. It would only matter if the base class inspected session state on teardown, which it probably does not. The helpers sit at the end of the class, after the last test, so the test bodies read top to bottom as before.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -50,17 +53,7 @@
 		// tryJoin returns true and marks the join pending before any answer arrives.
 		assertTrue(session.tryJoin(3, (byte) 1, (short) 2, 0, "ann", 2));
 		assertTrue(session.joinPending);
-		DataInputStream join = new DataInputStream(new java.io.ByteArrayInputStream(readFrame(in)));
-		assertEquals(CommandHandlerBase.JOIN, join.readByte());
-		assertEquals(3, join.readInt());
-		// The second int, 8, matches no argument of tryJoin, so the session adds it itself; the
-		// other fields follow the argument order.
-		assertEquals(8, join.readInt());
-		assertEquals(1, join.readByte());
-		assertEquals(2, join.readShort());
-		assertEquals(0, join.readInt());
-		assertEquals("ann", join.readUTF());
-		assertEquals(2, join.readInt());
+		assertJoinFrame(readFrame(in), 3, (byte) 1, (short) 2, 0, "ann", 2);
 
 		// Echoing the JOIN command byte back confirms the join, and waitFor polls until joined
 		// turns true.
@@ -75,13 +68,22 @@
 	@Test
 	public void forbiddenOptionsBlockUnlessUnrestricted() throws Exception {
 		GameSession restricted = start().game.session;
-		// Attribute 4|2 (6) is refused and leaves nothing pending. Attribute 2 alone is accepted
-		// above, so bit 4 is the one blocked unless the applet is started with unrestricted=true.
+		DataInputStream restrictedIn = new DataInputStream(server.accept().getInputStream());
+		readFrame(restrictedIn);
+		// Attribute 4|2 (6) is refused and leaves nothing pending.
 		assertFalse(restricted.tryJoin(3, (byte) 1, (short) 2, 0, "ann", 4 | 2));
 		assertFalse(restricted.joinPending);
+		// Attribute 2 alone is accepted, so bit 4 is the one blocked unless the applet is started
+		// with unrestricted=true. The next frame read is this join, so the refused one sent nothing.
+		assertTrue(restricted.tryJoin(3, (byte) 1, (short) 2, 0, "ann", 2));
+		assertJoinFrame(readFrame(restrictedIn), 3, (byte) 1, (short) 2, 0, "ann", 2);
 
 		GameSession unrestricted = start("unrestricted", "true").game.session;
+		DataInputStream unrestrictedIn = new DataInputStream(server.accept().getInputStream());
+		readFrame(unrestrictedIn);
 		assertTrue(unrestricted.tryJoin(3, (byte) 1, (short) 2, 0, "ann", 4 | 2));
+		// The unrestricted join keeps bit 4 on the wire instead of masking it off.
+		assertJoinFrame(readFrame(unrestrictedIn), 3, (byte) 1, (short) 2, 0, "ann", 4 | 2);
 	}
 
 	@Test
@@ -93,20 +95,29 @@
 		// read afterwards, so the empty answer must send nothing, or that frame would hold empty
 		// text.
 		for(String text : new String[] { "", "gg" }) {
-			// The click runs later on the event thread because the modal dialog blocks there; the
-			// test thread stays free to find and answer it.
-			EventQueue.invokeLater(panel.session.getMenuBar().replyItem::doClick);
-			JDialog dialog = showing(JDialog.class);
-			((JOptionPane) dialog.getContentPane().getComponent(0)).setInputValue(text);
-			// Hiding the dialog ends its modal wait and lets the menu action read the input value
-			// set above.
-			EventQueue.invokeAndWait(() -> dialog.setVisible(false));
+			answerReply(panel, text);
 		}
 		byte[] text = readFrame(in);
 		// A text frame is the TEXT command byte followed by the raw UTF-8 bytes, with no length of
 		// its own.
 		assertEquals(TextCommand.TEXT, text[0]);
 		assertEquals("gg", new String(text, 1, text.length - 1, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void replySendsNonAsciiTextAsUtf8() throws Exception {
+		GamePanel panel = start().game;
+		DataInputStream in = new DataInputStream(server.accept().getInputStream());
+		readFrame(in);
+		String reply = "caf\u00e9 \u2713";
+		answerReply(panel, reply);
+		byte[] text = readFrame(in);
+		// Six characters take nine UTF-8 bytes (two for the accent, three for the check mark), so
+		// the frame is ten bytes: no length prefix and no single-byte fallback.
+		byte[] expected = reply.getBytes(StandardCharsets.UTF_8);
+		assertEquals(TextCommand.TEXT, text[0]);
+		assertEquals(1 + expected.length, text.length);
+		assertArrayEquals(expected, Arrays.copyOfRange(text, 1, text.length));
 	}
 
 	@Test
@@ -141,4 +152,33 @@
 		panel.session.messenger.handleCommand(CommandHandlerBase.MESSAGE, "late");
 		assertEquals(null, panel.popup);
 	}
+
+	// Decodes a join frame and checks every field, and that nothing follows the last one.
+	private static void assertJoinFrame(byte[] frame, int firstInt, byte byteArg, short shortArg, int secondInt,
+			String name, int attributes) throws IOException {
+		DataInputStream join = new DataInputStream(new ByteArrayInputStream(frame));
+		assertEquals(CommandHandlerBase.JOIN, join.readByte());
+		assertEquals(firstInt, join.readInt());
+		// The second int, 8, matches no argument of tryJoin, so the session adds it itself; the
+		// other fields follow the argument order.
+		assertEquals(8, join.readInt());
+		assertEquals(byteArg, join.readByte());
+		assertEquals(shortArg, join.readShort());
+		assertEquals(secondInt, join.readInt());
+		assertEquals(name, join.readUTF());
+		assertEquals(attributes, join.readInt());
+		assertEquals(0, join.available());
+	}
+
+	// Clicks the reply item and answers its dialog with text.
+	private void answerReply(GamePanel panel, String text) throws Exception {
+		// The click runs later on the event thread because the modal dialog blocks there; the
+		// test thread stays free to find and answer it.
+		EventQueue.invokeLater(panel.session.getMenuBar().replyItem::doClick);
+		JDialog dialog = showing(JDialog.class);
+		((JOptionPane) dialog.getContentPane().getComponent(0)).setInputValue(text);
+		// Hiding the dialog ends its modal wait and lets the menu action read the input value
+		// set above.
+		EventQueue.invokeAndWait(() -> dialog.setVisible(false));
+	}
 }
